NewTokenInfo pairs every value (id, employeeId, companyId, applyCode, token, expired, idDel, addTime) with a boolean "set" flag. The plain setters keep the two independent, so code that relies on the flags has to make two calls per field and can easily write a value while forgetting its flag. There is also no single call that takes a field back to "not set". I want a simple way to write a value and mark it set in one step, and to clear a field and its flag together. The plain setters must keep their present behaviour.

The class stores eight values, each with a matching boolean flag. Every value has an ordinary setter such as setToken(String) that assigns only the value. Every flag has its own setter such as setSetToken(boolean) that assigns only the flag. The header comment says this outright: writing a value never flips its flag, and writing a flag never touches the value. So a caller that relies on the flags must set both.

The cost of that falls on every caller that cares about the flags. Take new NewTokenInfo() followed by setToken("abc"). getToken() returns "abc", but isSetToken() still returns false. That is a "set" record that reports itself as unset. Going the other way, clearing a field takes two more calls, and the right default has to be known: 0 for the ints, null for the strings. Nothing in the class encodes that knowledge.

The naming makes mistakes more likely. The comment on setToken already warns that setToken and setSetToken differ only by a doubled prefix. For idDel the flag does not even share the value's name: it is setIsDel, with isSetIsDel and setSetIsDel as accessors. A caller who writes setIdDel(1) and then looks for a matching flag setter has to know that spelling. Keeping value and flag in step by hand is exactly the kind of bookkeeping the class should do itself.

The obvious shortcut is to make the existing value setters raise the flag too. I am not doing that. The header comment promises that value and flag are independent, and code elsewhere may depend on it. Any code that copies a value across with setToken and deliberately leaves the flag alone would start reporting the field as set. A JSON mapper that goes through bean setters would probably also start raising every flag it touches during parsing. That would change what isSetToken and the others return for data that arrives from a server. The record is Serializable and is parsed from responses, so I keep the plain setters and the plain flag setters exactly as they are.

Instead, each field gets two new methods next to its existing setter. The first is a "with" method, for example withToken(String), which writes the value, sets the flag to true and returns the instance. The second is an "unset" method, for example unsetToken(), which puts the value back to its default and sets the flag to false. Returning the instance from the with methods lets a caller fill several fields in one chained expression, such as withId(7).withToken("abc").withExpired(3600). That is where the one-step form really pays off.

I chose the prefixes with and unset on purpose, rather than names like setTokenAndFlag. Under bean naming, a one-argument method starting with set is treated as a property setter. A name like that would likely add a new property that a serializer or mapper could pick up. A with method that returns the instance, and a no-argument unset method, are probably not treated as property accessors by the usual tools. So the shape of the record as a bean stays the same, and no stored or transmitted format changes.

The defaults the unset methods restore come from the class itself. The field comment says id, idDel and expired read 0 until set and that the flags read false until set. The string fields are uninitialised references, so they read null. unsetId, unsetIdDel and unsetExpired therefore write 0, and the string variants write null. In every case the flag becomes false. After an unset call, the field is indistinguishable from a freshly constructed one, which is the natural meaning of "not set".

The idDel pair needs care. withIdDel(int) has to raise setIsDel, not a nonexistent setIdDel field, and unsetIdDel has to lower setIsDel. I keep the method names tied to the value name, idDel, because that is what callers write with getIdDel and setIdDel. The comment above setIdDel already tells people to search for both spellings, and that stays true and useful. Example: new NewTokenInfo().withIdDel(1) gives getIdDel() 1 and isSetIsDel() true. Under the present lines, setIdDel(1) alone gives 1 and false, and it still will.

The existing code has no null guard, and I add none. withToken(null) stores null and raises the flag, mirroring what setToken(null) followed by setSetToken(true) does today. Whether an explicitly written null counts as "set" is the caller's decision. The flag records that a write happened, not that the value is meaningful. In the same way, withExpired(0) raises setExpired even though 0 is also the default, and that is precisely the distinction the flag exists to carry.

ThirdParamsCheckResInfo extends this class and inherits every new method. The with methods are declared to return NewTokenInfo, so a chain started on the subclass continues with the base type. That is fine for setting these fields, because all of them live here. A caller who needs subclass methods afterwards simply keeps its own reference. I avoid a self-typed generic return, which would complicate the class far beyond what this small convenience warrants.

Existing callers read data.getToken() inside response handlers and pass it on. None of that changes: getToken and every other getter keep their bodies. The ChangeQuickRedirect static field is untouched, and adding ordinary instance methods does not affect it. No field is added, renamed or retyped, so Java serialization of the record and any JSON produced from its fields stay exactly as they are.

Beyond the methods themselves, the header comment needs adjusting. It currently describes only the independent setters and says a caller relying on the flags must set both. That stays accurate for the plain setters, but it should also point to the with and unset methods as the way to keep value and flag together. I put one explanatory comment on the first pair, for id, and leave the rest uncommented because they follow the identical pattern. This keeps the class readable without eight copies of the same sentence.

To lay it out in the existing file order, the new pairs sit directly after setId, setEmployeeId, setCompanyId, setApplyCode, setToken, setExpired, setIdDel and setAddTime. Someone reading a value setter then sees its combined and clearing variants right next to it. Neighbouring fields that share a short stretch of the file are handled in the same region.

A test should cover several things. Each with method writes the value, sets its flag and returns the same instance. For example, withToken("abc") gives "abc" and true, and the returned reference is identical to the receiver. Each unset method restores 0 or null and false, even after a with call: withToken("abc") then unsetToken() gives null and false. The plain setters must still leave flags alone, so setToken("abc") alone still gives isSetToken() false. The test should also check that withIdDel and unsetIdDel drive isSetIsDel, and that a chained sequence across several fields raises exactly those flags and no others.

@@ -1,8 +1,10 @@
 /*
  * Carries a token record on top of the shared TNBTBaseResponse fields: ids, token text, an expired
  * number, an add time and an idDel number, each paired with a boolean set flag. The flags are
- * independent fields with their own accessors. Writing a value never flips its flag, and writing a
- * flag never touches the value, so a caller that relies on the flags must set both.
+ * independent fields with their own accessors. The plain setters write only their own field:
+ * writing a value never flips its flag, and writing a flag never touches the value. A caller that
+ * relies on the flags can use the with methods, which write a value and raise its flag together,
+ * and the unset methods, which put a value back to its default (0 or null) and lower its flag.
  */
 package com.veltezo.tnbt.model;
 
@@ -49,6 +51,21 @@
               this.id = id;
            }
 
+           /**
+            * Writes id and raises setId in one call, returning this record for chaining;
+            * unsetId puts id back to 0 and lowers setId. The other fields follow the same pattern.
+            */
+           public NewTokenInfo withId(int id) {
+              this.id = id;
+              this.setId = true;
+              return this;
+           }
+
+           public void unsetId() {
+              this.id = 0;
+              this.setId = false;
+           }
+
            public String getEmployeeId() {
               return employeeId;
            }
@@ -57,6 +74,17 @@
               this.employeeId = employeeId;
            }
 
+           public NewTokenInfo withEmployeeId(String employeeId) {
+              this.employeeId = employeeId;
+              this.setEmployeeId = true;
+              return this;
+           }
+
+           public void unsetEmployeeId() {
+              this.employeeId = null;
+              this.setEmployeeId = false;
+           }
+
            public String getCompanyId() {
               return companyId;
            }
@@ -65,6 +93,17 @@
               this.companyId = companyId;
            }
 
+           public NewTokenInfo withCompanyId(String companyId) {
+              this.companyId = companyId;
+              this.setCompanyId = true;
+              return this;
+           }
+
+           public void unsetCompanyId() {
+              this.companyId = null;
+              this.setCompanyId = false;
+           }
+
            public String getApplyCode() {
               return applyCode;
            }
@@ -73,6 +112,17 @@
               this.applyCode = applyCode;
            }
 
+           public NewTokenInfo withApplyCode(String applyCode) {
+              this.applyCode = applyCode;
+              this.setApplyCode = true;
+              return this;
+           }
+
+           public void unsetApplyCode() {
+              this.applyCode = null;
+              this.setApplyCode = false;
+           }
+
            public String getToken() {
               return token;
            }
@@ -85,6 +135,17 @@
               this.token = token;
            }
 
+           public NewTokenInfo withToken(String token) {
+              this.token = token;
+              this.setToken = true;
+              return this;
+           }
+
+           public void unsetToken() {
+              this.token = null;
+              this.setToken = false;
+           }
+
            public int getExpired() {
               return expired;
            }
@@ -93,6 +154,17 @@
               this.expired = expired;
            }
 
+           public NewTokenInfo withExpired(int expired) {
+              this.expired = expired;
+              this.setExpired = true;
+              return this;
+           }
+
+           public void unsetExpired() {
+              this.expired = 0;
+              this.setExpired = false;
+           }
+
            public int getIdDel() {
               return idDel;
            }
@@ -105,6 +177,17 @@
               this.idDel = idDel;
            }
 
+           public NewTokenInfo withIdDel(int idDel) {
+              this.idDel = idDel;
+              this.setIsDel = true;
+              return this;
+           }
+
+           public void unsetIdDel() {
+              this.idDel = 0;
+              this.setIsDel = false;
+           }
+
            public String getAddTime() {
               return addTime;
            }
@@ -113,6 +196,17 @@
               this.addTime = addTime;
            }
 
+           public NewTokenInfo withAddTime(String addTime) {
+              this.addTime = addTime;
+              this.setAddTime = true;
+              return this;
+           }
+
+           public void unsetAddTime() {
+              this.addTime = null;
+              this.setAddTime = false;
+           }
+
            /**
             * Under bean naming, isSetId/setSetId expose a boolean property setId next to the int
             * property id.
